Brand entries in the brand-list response are read with unknown keys ignored. If the upstream service renames a key, for example one of the two sized logo keys, the matching field just comes back null and nothing records why. The only symptom is missing logos further down the line, with no clue that the response changed shape.

Keep tolerating unexpected keys, but hold on to them per brand so they can be inspected and logged. Make it easy to get the full set of unrecognised brand keys for a response. Equality, hashing, string output and JSON output must stay as they are now.

`BrandLogoObject` is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`. It maps six keys: "id", "letter", "logo", "logo_200X200", "logo_90X90" and "name". Any other key on a brand is dropped without a trace. The mixed-case logo keys are exactly the kind of name a provider might normalise one day. If that happens, `logo200` or `logo90` silently reads as null, and the brand logo lookup that `PriceApi.getBrandLogo` offers on top of `getBrandLogoList` hands back an object with holes in it. Nothing in the DTO can tell a caller that it happened.

Take a brand such as {"id":5,"name":"X","logo_200x200":"a.png"}, with a lowercase x. Today it deserialises to id 5, name "X" and logo200 null, and nothing remembers that "logo_200x200" was in the payload. After the change the fields stay exactly the same. The brand's `getUnknownProperties()` returns {"logo_200x200":"a.png"}, and the DTO's `unknownBrandPropertyNames()` returns a set containing "logo_200x200". A brand that carries only the six mapped keys gives an empty map, and a response made only of such brands gives an empty set.

I want the tolerance to stay, because unknown keys are already accepted here on purpose. So the answer is not to remove `ignoreUnknown`. Instead I add a Jackson `@JsonAnySetter` method that stores each unrecognised key and its value in a `LinkedHashMap`, so arrival order is kept. Jackson routes a key that is neither explicitly ignored nor mapped to the any-setter before it ever consults `ignoreUnknown`. Deserialisation therefore still never fails on an extra key. The only difference is that the key is kept rather than thrown away.

I deliberately leave `BrandLogoDTO` and `LetterBrand` alone. They do not carry `ignoreUnknown`, and whether an extra key fails there depends on how the mapper behind `requestObject` is configured, which probably has to be checked. Adding an any-setter to them would quietly turn a possible failure into acceptance, and that is a behaviour change this task does not ask for.

The class uses `@Data`, so a new field would normally join `equals`, `hashCode` and `toString`. Two brands that differ only in extra payload keys must still compare equal, and log lines that print a brand must not suddenly grow. So the field gets `@EqualsAndHashCode.Exclude` and `@ToString.Exclude`. It is `final` and initialised in place, which means Lombok generates no setter and adds nothing to the constructor. I write the getter myself so it can return an unmodifiable view, and I annotate both the field and the getter with `@JsonIgnore`. That keeps serialising a brand from emitting a new "unknownProperties" key. It does mean a response key literally named "unknownProperties" would be ignored rather than captured, which I accept.

Looking at one brand at a time is awkward for a caller that wants to log once per fetch. The other code already walks `getSections()` and then `getBrands()`. So I add `unknownBrandPropertyNames()` on the top-level DTO, which gathers the keys into a `TreeSet` and gives a stable, sorted result. It is null-tolerant for sections, for a section's brand list and for individual brands. The name has no get prefix, so Jackson does not treat it as a property and the serialised form of `BrandLogoDTO` stays the same. The header comment gets a sentence saying unknown brand keys are retained, and which of the generated methods leave them out.

Edge cases: a null value for an unknown key is stored as a null map value and its name still shows up in the set. A repeated unknown key keeps its last value. Primitive fields such as `id` still read 0 when the key is missing. That case does not show up as unknown, because absence is not an extra key, so a rename of "id" itself would show the new name in the set while `id` stays 0.

A test should deserialise a brand with one extra key and check three things: the mapped fields, the captured map, and that the set of names contains the key. It should also check that two brands differing only in extra keys are equal and have equal hash codes, and that re-serialising a brand produces only the six mapped keys. Finally, a DTO with null `sections` should yield an empty set from `unknownBrandPropertyNames()`.

@@ -3,16 +3,27 @@
  * "rowNum", and "total" carries a count. Each brand has an id, a letter, a name and three logo
  * strings taken from the keys "logo", "logo_200X200" and "logo_90X90". The explicit getters and
  * setters stand in for the ones @Data would generate, while @Data still supplies equals, hashCode
- * and toString.
+ * and toString. Keys on a brand that none of its fields map are still not bound, but they are kept
+ * per brand for diagnostics and can be listed across the whole response; they take no part in
+ * equals, hashCode, toString or serialisation.
  */
 package cn.lorleto.mp.auto.sdk.dto;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 /**
  * @description :接口返回的品牌列表
@@ -45,6 +56,29 @@
     @JsonProperty("total")
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Collects, in sorted order, every key that appeared on a brand entry but is not mapped to a
+     * field. An empty result means every brand key was recognised; a non-empty one usually means the
+     * upstream response has changed shape, for example a renamed logo key.
+     */
+    public Set<String> unknownBrandPropertyNames() {
+        final Set<String> names = new TreeSet<>();
+        if (sections == null) {
+            return names;
+        }
+        for (final LetterBrand section : sections) {
+            if (section == null || section.getBrands() == null) {
+                continue;
+            }
+            for (final BrandLogoObject brand : section.getBrands()) {
+                if (brand != null) {
+                    names.addAll(brand.getUnknownProperties().keySet());
+                }
+            }
+        }
+        return names;
     }
 
     @Data
@@ -113,6 +147,15 @@
         @JsonProperty("name")
         private String name;
 
+        /**
+         * Keys present in the response that no field above maps. They are still not bound, but are
+         * kept here instead of being thrown away so a changed response shape can be diagnosed.
+         */
+        @JsonIgnore
+        @ToString.Exclude
+        @EqualsAndHashCode.Exclude
+        private final Map<String, Object> unknownProperties = new LinkedHashMap<>();
+
         public long getId() {
             return id;
         }
@@ -166,5 +209,15 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        @JsonIgnore
+        public Map<String, Object> getUnknownProperties() {
+            return Collections.unmodifiableMap(unknownProperties);
+        }
+
+        @JsonAnySetter
+        public void putUnknownProperty(String key, Object value) {
+            unknownProperties.put(key, value);
+        }
     }
 }
